The product management list always shows every product the adapter holds, whether it is on the shelf or taken off it. A merchant with many products has no way to see only the ones on sale, or only the ones taken down, without the screen building and tracking a second list itself. The adapter should be able to narrow the list to a single status code, and show everything again when asked. Counts, row positions and the bean returned for a clicked position must follow the narrowed list. When no status is chosen, behaviour must stay exactly as it is today.

Today the adapter keeps one list, `beans`, and everything reads it directly. `getCount` returns `beans.size()`, `getBean` returns `beans.get(position)`, and `getView` draws whatever `getBean` gives for the position. `setBeans` adopts the caller's own list, `addBeans` appends to it and `clearBeans` empties it. `getView` already separates status "1" (on the shelf) from "2" (taken off), so the status code is something the adapter works with. Nothing lets a caller show only one of the two groups, though.

I want the narrowing to live inside the adapter, not in the screen. The fragment pages data in through `setBeans` and `addBeans`, checks `getCount() > 0`, and maps a clicked position back through `getBean(position)`. If the screen filtered its own copy and passed that in, it would have to redo the filtering on every page and keep its own list in step with the adapter's. Inside the adapter, those three calls can all work on the narrowed view with no change on the caller's side.

My plan is a second field, `shownBeans`, which holds what the list presents, and a `statusFilter` string that is null by default. A private `applyStatusFilter` rebuilds `shownBeans`. `getCount` and `getBean` switch from `beans` to `shownBeans`. Because `getItem` and `getView` go through `getBean`, they follow along. `setStatusFilter` stores the code and rebuilds, and `getStatusFilter` lets the screen read the current choice back, for example to highlight a tab.

Behaviour without a filter is the part I care about most. `setBeans` stores the caller's list by reference, and a caller could change that list directly and then only call `notifyDataSetChanged`. If I always copied into a new list, that pattern would quietly break. So when `statusFilter` is null, `applyStatusFilter` sets `shownBeans` to the very same object as `beans`, and the field starts out that way too. Then `getCount` is still the live size of the caller's list, exactly as now. Only once a filter is set does `shownBeans` become a fresh list. That list holds only the beans whose `getStatus()` equals the filter, in their original order.

Every mutation has to rebuild. `setBeans`, `addBeans` and `clearBeans` each call `applyStatusFilter` after touching `beans`. For `clearBeans` this matters: with a filter set, `shownBeans` is a separate list and would keep the old rows if I did not rebuild. `setBeans(null)` still ignores the null and keeps the previous data. Calling the rebuild there just recomputes the same result, which is harmless. I keep the call outside the null check so all three methods read alike. The comparison is `statusFilter.equals(bean.getStatus())`, so a bean with a null status never matches a non-null filter, and nothing throws.

One limit stays with a non-null filter. A caller that changes its own list behind the adapter's back will not see that change in the filtered rows until the next `setBeans`, `addBeans`, `clearBeans` or `setStatusFilter`. I document this on the field instead of hiding it. Keeping two lists in perfect step would mean wrapping the caller's list, which is far more than this option needs. Like the other setters, `setStatusFilter` does not notify observers, and the class header already tells callers they must call `notifyDataSetChanged`. I say the same on the new method.

Take some examples. Say the beans carry statuses "1", "2", "1", in that order. With no filter, `getCount` gives 3, `getBean(1)` is the second bean with status "2", and that is identical before and after. After `setStatusFilter("1")`, `getCount` gives 2, `getBean(0)` is the first bean and `getBean(1)` is the third. A click on row 1 therefore hands the fragment the right product. Then `addBeans` with one bean of status "2" and one of status "1" makes `beans` hold five and `getCount` give 3. `setStatusFilter(null)` brings the count back to 5, and `shownBeans` is once more the caller's list.

`getItemId` still returns the position. The existing comment already warns that this names a different product once the data changes, and changing the filter is one more such data change. The bounds comment on `getBean` stays true, because `getCount` and `getBean` read the same list. I extend it to say that positions count only the shown beans. I also add a sentence to the class header, so its description of the backing list mentions the optional status narrowing.

A filter value other than "1" or "2" is allowed and simply shows whatever beans carry that code. The adapter does not validate it, just as `getView` does not reject unknown statuses today. The stale-view behaviour that `getView` has for unknown statuses is a separate matter, and I leave it alone.

A test should pin down several things. First, with no filter, `getCount` tracks direct additions to the list passed to `setBeans`, which proves the identity sharing. Second, with filter "1" over statuses "1", "2", "1", `getCount` is 2 and `getBean(1)` is the third bean. Third, with a filter set, `clearBeans` brings the count to 0. Fourth, `addBeans` under a filter counts only the matching new beans. Fifth, resetting the filter to null restores the full count. Last, `getBean(getCount())` still throws `IndexOutOfBoundsException` under a filter.

@@ -1,6 +1,8 @@
 /*
  * Backs the product list with a list of ProdManagerBean that callers can replace, append to or
- * clear. getView draws one row per bean and reuses row views through a MyHolder stored in each
+ * clear, and can optionally narrow to a single status code so that only, for example, the
+ * products on the shelf are listed. getView draws one row per shown bean and reuses row views
+ * through a MyHolder stored in each
  * view's tag. Each row shows the image loaded by Glide, the name, the price after the money_head
  * prefix, and a status text, colour and icon chosen from the status code. The adapter never
  * notifies its observers itself; callers must call notifyDataSetChanged after changing the data.
@@ -32,6 +34,15 @@
      * caller's own list, so later addBeans and clearBeans change that same list.
      */
     private List<ProdManagerBean> beans = new ArrayList<>();
+    /**
+     * The beans that getCount, getBean and getView work on. With no status filter this is the
+     * beans list itself, so changes to it show up directly. With a filter it is a separate list
+     * of the matching beans in their original order, rebuilt only when setBeans, addBeans,
+     * clearBeans or setStatusFilter is called.
+     */
+    private List<ProdManagerBean> shownBeans = beans;
+    /** Status code a bean must have to be shown, or null to show every bean. */
+    private String statusFilter;
     private Context context;
 
     public ManageProductAdapter(Context context) {
@@ -43,22 +54,52 @@
         if (beans != null) {
             this.beans = beans;
         }
+        applyStatusFilter();
     }
 
     public void addBeans(List<ProdManagerBean> beans) {
         if (beans != null) {
             this.beans.addAll(beans);
         }
-
+        applyStatusFilter();
     }
 
     public void clearBeans() {
         beans.clear();
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows only the beans whose status equals the given code, such as "1" for products on the
+     * shelf or "2" for products taken off it. Null shows every bean again. Like the other setters
+     * this does not notify observers; call notifyDataSetChanged afterwards.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        applyStatusFilter();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null) {
+            shownBeans = beans;
+            return;
+        }
+        List<ProdManagerBean> matching = new ArrayList<>();
+        for (ProdManagerBean bean : beans) {
+            if (statusFilter.equals(bean.getStatus())) {
+                matching.add(bean);
+            }
+        }
+        shownBeans = matching;
     }
 
     @Override
     public int getCount() {
-        return beans.size();
+        return shownBeans.size();
     }
 
     @Override
@@ -67,10 +108,12 @@
     }
 
     /**
-     * A position outside 0 to getCount()-1 makes List.get throw IndexOutOfBoundsException.
+     * Positions count only the shown beans, so with a status filter set they skip the beans that
+     * do not match. A position outside 0 to getCount()-1 makes List.get throw
+     * IndexOutOfBoundsException.
      */
     public ProdManagerBean getBean(int position) {
-        return beans.get(position);
+        return shownBeans.get(position);
     }
 
     @Override
